Two archive-file endpoints let bad input through. The file list query only rejects a missing file type id. A zero or negative id still runs a query against a type that cannot exist, and the caller gets an empty success instead of being told the id is wrong. The bulk "update file type" call passes an empty list to the service and reports success although nothing happens. A list with a null entry fails with a server error. Both endpoints should reject these inputs up front with a clear error message.

Today `pageList` reads `fileTypeId` from the bound entity and returns `ResponseData.error("类型id不能为空！")` only when that value is null. Any other integer goes straight to `archivalFileService.pageList(entity)`, including 0 and negative numbers. Type ids are probably generated keys that start at 1, so such a value can never match a type. The service runs the query anyway and the controller wraps the empty result in `ResponseData.success`. A client that sends `fileTypeId=0` by mistake, for example from an unselected dropdown, sees "no files" when its request was actually malformed.

`updateFileType` takes a `List<ArchivalFileDto>` body, sets the caller's tenant on every item with `dto.forEach(file -> file.setTenantId(tenant))`, calls the service and returns `ResponseData.success()`. The comment above it says that an empty list reaches the service unchanged. So an empty array ends as a success response for a call that updated nothing. That is the gap. A JSON array containing `null` is worse. Jackson binds it as a list with a null element. The lambda then calls `setTenantId` on null and throws a NullPointerException, which probably surfaces as a generic server error rather than a message the client can act on.

The fix is to validate before anything is sent to the service. For the type id I keep the existing null message exactly as it is, so current clients that rely on "类型id不能为空！" still see it. I add a second rejection for values of 0 or below, with its own message "类型id不合法！". That way a missing id and a nonsensical one can be told apart. For the list, an empty body is rejected with "文件列表不能为空！". The first null entry is rejected with a message naming its one-based position, "第" + (i + 1) + "个文件不能为空！", so the client knows which element to fix.

I could write these checks inline in each handler, the way `pageList` does now. Two short helpers read better, and they keep the handlers the same shape they have today: set up, check, call the service, return. `checkFileTypeId` and `checkFileList` each return the error text or null. The handler turns a non-null result into `ResponseData.error(...)`. Returning a String rather than a ResponseData means the generic `ResponseData<List<ArchivalFileEntity>>` of `pageList` and the raw `ResponseData` of `updateFileType` can share the same pattern without fighting over type parameters. Throwing an exception instead would change how errors reach the client compared with the existing null check, which returns an error body. I want to stay consistent with that.

I do not add a null check for the list itself. With `@RequestBody` required by default, Spring already refuses a missing or `null` body before the handler runs, so guarding that again would only duplicate existing behaviour. The empty check and the element loop are the parts Spring does not cover.

In `updateFileType` the validation goes after the tenant lookup and before the `forEach`. Because of that ordering, the null element is caught before the lambda can dereference it. The comment that promised an empty list reaches the service is now false, so I rewrite it. The new text says that the list must hold at least one file and no null entries, and that each item then gets the caller's tenant. The comment in `pageList` also changes: it now states that the id must be present and positive, instead of only present.

Other handlers stay as they are. `save`, `batchSave` and `del` carry the DTO or entity through without inspecting fields, and nothing in these lines shows which fields they need. Guessing at required fields there would be inventing rules. The only field I know is the file type id on `ArchivalFileEntity`, and it is validated where the file already treats it as required.

Concrete cases, old behaviour first. `GET /archivalFile/pageList?fileTypeId=0` currently runs the service query and returns success with, most likely, an empty list. It will now return the error "类型id不合法！" without touching the service. `fileTypeId=-3` behaves the same. A request with no `fileTypeId` still gets "类型id不能为空！" as before. A valid id such as 12 is unaffected.

For `POST /archivalFile/updateFileType`, a body of `[]` currently calls `archivalFileService.updateFileType` with an empty list and returns success. It will now return "文件列表不能为空！". A body with a valid object followed by `null` currently throws inside `forEach` at index 1. It will now return "第2个文件不能为空！" and neither the tenant assignment nor the service call runs. A list of valid objects behaves exactly as today.

Tests should pin down each branch. For `pageList`: null id gives the original message, 0 and a negative id give the new message, and a positive id reaches the service with the tenant set. For `updateFileType`: an empty list gives the empty-list message and the service mock is never called. A list with a null at position 1 reports position 2 and the service is never called. A well-formed list still has every item's tenant set and the service invoked once. The messages are user-facing Chinese strings in the same style as the existing one, which fits the rest of the file.

@@ -45,9 +45,11 @@
         Integer tenant = commonRequest.getTenant();
         entity.setTenantId(tenant);
         Integer fileTypeId = entity.getFileTypeId();
-        // fileTypeId is required. A missing one is rejected before any query runs.
-        if (fileTypeId ==null){
-            return ResponseData.error("类型id不能为空！");
+        // fileTypeId is required and must be a positive id. Anything else is rejected before any
+        // query runs.
+        String fileTypeError = checkFileTypeId(fileTypeId);
+        if (fileTypeError != null){
+            return ResponseData.error(fileTypeError);
         }
 
        return ResponseData.success(archivalFileService.pageList(entity));
@@ -90,12 +92,43 @@
     @AntiRefresh
     public ResponseData updateFileType(HttpServletResponse response, @RequestBody List<ArchivalFileDto> dto){
         Integer tenant = commonRequest.getTenant();
-        // Each item in the list gets the caller's tenant. An empty list reaches the service
-        // unchanged.
+        // The list must hold at least one file and no null entries; otherwise nothing reaches the
+        // service. Each item then gets the caller's tenant.
+        String fileListError = checkFileList(dto);
+        if (fileListError != null){
+            return ResponseData.error(fileListError);
+        }
         dto.forEach(file -> file.setTenantId(tenant));
         archivalFileService.updateFileType(dto);
         return ResponseData.success();
     }
 
+    /**
+     * Returns the reason a file type id cannot be used, or null when it can.
+     */
+    private String checkFileTypeId(Integer fileTypeId){
+        if (fileTypeId == null){
+            return "类型id不能为空！";
+        }
+        if (fileTypeId <= 0){
+            return "类型id不合法！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason a list of files cannot be updated, or null when it can.
+     */
+    private String checkFileList(List<ArchivalFileDto> files){
+        if (files.isEmpty()){
+            return "文件列表不能为空！";
+        }
+        for (int i = 0; i < files.size(); i++){
+            if (files.get(i) == null){
+                return "第" + (i + 1) + "个文件不能为空！";
+            }
+        }
+        return null;
+    }
 
 }
